Loading programs can fail halfway when the loaded data has a missing channel list or program entry. The shared program data is then left cleared or only partly filled, with a bare NullPointerException. A bad load should fail with a clear message and keep the current programs.

Today addPrograms starts by clearing util.programData and assigning a fresh empty list to it. Only then does it walk the input. If the list passed in is null, the old data is already gone when list.size() throws. If one channel's list is null, list.get(j).size() throws after the earlier channels were added to programData. A null program map throws inside map.putAll. In each case the caller gets a NullPointerException that names neither the channel nor the program. programData is left empty or truncated. Other parts of the program index programData by util.current_index_channel and a position, so a truncated list probably turns into a second, more confusing failure later.

I want two things. First, reject bad input with an IllegalArgumentException whose message says which channel index and program position is null. Second, build the whole copy in a local list and touch programData only after the copy succeeds. Wrapping the loop in a try/catch and restoring the old data would be clumsier. The old list object has already been cleared in place, so there is nothing left to restore. Validating while copying into a local list avoids that problem entirely.

The comment about clearing still holds, so I keep the clear() of the old list object. On success it still runs, and code holding the old reference still sees an empty list. It now simply runs last, just before the new list is assigned. The per-map copy and the shared value objects are unchanged. A valid input gives exactly the same programData as before. Because the copy happens before the clear, calling addPrograms with util.programData itself now keeps its contents instead of wiping them.

Example: with the input [[{programtime=…}], null], the present code leaves programData holding one channel and throws a NullPointerException. The new code throws "addPrograms: programs of channel 1 are null" and programData keeps its previous contents. With a null input, the present code clears programData and throws. The new code throws "addPrograms: program list is null" and changes nothing. A test should pin down both messages, check that programData is untouched after each failure, and check that a valid load still replaces it.

@@ -314,11 +314,16 @@
 	}
 
 	public static void addPrograms(List<List<Map<String, Object>>> list) {
-		// Clearing first also empties the old list object, so code still holding that reference
-		// sees an empty list.
-		util.programData.clear();
-		util.programData = new ArrayList<List<Map<String, Object>>>(list.size());
+		if (list == null)
+			throw new IllegalArgumentException("addPrograms: program list is null");
+		// The copy is built in full before programData changes, so a bad entry leaves the
+		// current data in place.
+		List<List<Map<String, Object>>> result = new ArrayList<List<Map<String, Object>>>(
+				list.size());
 		for (int j = 0, n = list.size(); j < n; j++) {
+			if (list.get(j) == null)
+				throw new IllegalArgumentException("addPrograms: programs of channel "
+						+ j + " are null");
 			List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(
 					list.get(j).size());
 			for (int i = 0, m = list.get(j).size(); i < m; i++) {
@@ -326,11 +331,18 @@
 				// Each inner map is copied into a new HashMap, so later adds or removals in the
 				// caller's lists and maps do not reach programData. The value objects themselves
 				// are shared.
-				map.putAll(list.get(j).get(i));
+				Map<String, Object> program = list.get(j).get(i);
+				if (program == null)
+					throw new IllegalArgumentException("addPrograms: program " + i
+							+ " of channel " + j + " is null");
+				map.putAll(program);
 				copy.add(map);
 			}
-			programData.add(copy);
+			result.add(copy);
 		}
+		// Clearing the old list also empties it for code still holding that reference.
+		util.programData.clear();
+		util.programData = result;
 	}
 
 }
